The splash screen tests stop short in two places. After pressing OK on the download-failure alert, the test only checks that the language screen opens. It never checks that the retried download really filled the tables and wrote `estadoBD` and `fechaUpdate` the way a clean first launch does. Nothing covers a retry that fails again either: the user should get a fresh alert, no screen, and `estadoBD` still false. The second-launch test also never confirms that `estadoBD` stays set. These are exactly the paths a user with a flaky connection goes through, so they should be pinned down.

The test class has three cases today. The first-launch case runs `Arranque.splash()` and then checks the result directly: the row counts of seven tables, the `estadoBD` preference and today's date in `fechaUpdate`. The second-launch case empties `hd_registros` between two launches to prove nothing is downloaded again. The failure case stops the server with `Arranque.detener()` and starts the splash. It waits for an alert and checks that no screen follows, that `estadoBD` is false and that `gearOn()` reports false. It then restores the server with `Arranque.servidor()`, clicks the positive button and expects a `LanguageActivity` within 30000 ms.

The gap is at the end of that failure case. Reaching `LanguageActivity` only shows that the splash decided to move on. It does not show that the retried download completed. A retry path that forgets to set `estadoBD`, skips writing `fechaUpdate`, or fills only some tables would pass unnoticed. The next launch would then either download again or run with a half-empty database. The header comment promises the tables, `estadoBD` and `fechaUpdate` for the first-launch download. A download that succeeds on the second attempt should owe the same things.

Reusing those checks from the failure case means writing the seven counts and the two preference checks a second time. I would rather lift them into a private helper next to `total`, called `comprobarDescargaCompleta`. The first-launch test then calls it instead of listing the assertions inline, and every path that ends in a finished download calls the same helper. The checks keep their exact values: 14 rows in `hd_registros`, 2 videos, 2 cities, 3 emergencies, 2 city videos, and more than zero photos and categories. The helper also checks that `estadoBD` is true and that `fechaUpdate` equals `new SimpleDateFormat("yyyy-MM-dd").format(new Date())`. Nothing is loosened. The assertions simply move to one place.

I do not use the helper in the second-launch test. That test deliberately empties `hd_registros`, so the count of 14 cannot hold there. What that test can still sharpen is the flag. A second launch that skips the download must not clear `estadoBD`. I add a single assertion after the zero count that reads `MisPreferencias` and expects `estadoBD` to be true, written the same way the failure case already reads it.

The missing scenario is a retry that fails too. The header says a failed download must show an alert and open nothing. A retry is a download, so pressing OK while the server is still down should produce a new alert rather than hang silently or move on. I write a new case, `unReintentoFallidoVuelveAAvisar`. It stops the server, starts the splash and waits up to 10000 ms for the first alert, then clicks its positive button while the server is still stopped. It then waits for `ShadowAlertDialog.getLatestAlertDialog()` to return a dialog different from the first one. Comparing by identity is the simplest way to tell "a new alert appeared" from "the old one is still the latest". The old dialog stays the latest until the splash creates another.

There is a Java detail in that case. The lambda passed to `Arranque.esperar` captures the first dialog, so that local must be effectively final. I declare it inside the try block with a single assignment. The second dialog has to outlive the try block so it can be clicked after the server comes back. I declare it before the try and assign it once inside. Since the try block assigns it on every normal path, it is definitely assigned after the try-finally, and the compiler accepts the later use.

While the second alert is up, the new case repeats the failure checks the existing case makes. `Arranque.siguiente(1500)` returns null, `estadoBD` is false and `gearOn()` is false. `Arranque.servidor()` stays in a finally block, as it does in the existing case, so a failing assertion does not leave the server stopped for later tests. After the finally, the case checks once more that restoring the server alone opens nothing. It then clicks OK on the second dialog, expects `LanguageActivity` within 30000 ms, and calls the shared helper. This proves that two failures in a row do not leave stale state that blocks a full download later.

To give concrete values: today, if the retry path writes `estadoBD` but forgets `fechaUpdate`, the failure case still passes, because it never reads `fechaUpdate` after the retry. With the helper called at the end, `prefs.getString("fechaUpdate", "")` returns "" and the equality against today's formatted date fails. Likewise, if the retry reaches `LanguageActivity` with `hd_registros` still empty, today's test passes. The new assertion expects 14 and gets 0.

An edge case is the day boundary. If a run crosses midnight between download and check, the date comparison could differ. The first-launch test already has that exposure, so the helper adds no new risk. Another concern is dialog state leaking between tests. Robolectric resets shadow state per test, so `getLatestAlertDialog()` should start as null in the new case, just as the existing case already relies on.

Finally, the header comment has to describe the new promises. It should say that the second launch keeps `estadoBD` set, that a retry which fails again must show a new alert, and that a successful retry must leave the same tables and preferences as a clean first launch. The comment inside the failure case about the 30000 ms wait stays accurate as written.

@@ -1,8 +1,10 @@
 /*
  * Checks the splash screen's first-launch download: the tables it fills in the database, the
  * estadoBD and fechaUpdate preferences it writes, and that LanguageActivity follows. A second
- * launch must not download again. A failed download must show an alert, open nothing and leave
- * estadoBD false until pressing OK retries it.
+ * launch must not download again and keeps estadoBD set. A failed download must show an alert,
+ * open nothing and leave estadoBD false until pressing OK retries it; a retry that fails again
+ * must show a new alert, and a retry that succeeds must leave the same tables and preferences as
+ * a first launch that never failed.
  */
 package com.tortevan.huatulco;
 
@@ -39,11 +41,8 @@
 		return new DataBase(app).SelectQuery("SELECT id FROM " + tabla, new String[] { "id" }).size();
 	}
 
-	@Test
-	public void primerInicioDescargaTodoYAbreElIdioma() throws Exception {
-		Activity siguiente = Arranque.splash();
-
-		assertTrue(siguiente instanceof LanguageActivity);
+	private void comprobarDescargaCompleta() {
+		// What every finished download must leave behind, whether it succeeded at once or after retries.
 		assertEquals(14, total("hd_registros"));
 		assertTrue(total("hd_registros_fotos") > 0);
 		assertEquals(2, total("hd_registros_videos"));
@@ -57,6 +56,14 @@
 	}
 
 	@Test
+	public void primerInicioDescargaTodoYAbreElIdioma() throws Exception {
+		Activity siguiente = Arranque.splash();
+
+		assertTrue(siguiente instanceof LanguageActivity);
+		comprobarDescargaCompleta();
+	}
+
+	@Test
 	public void segundoInicioNoDescarga() throws Exception {
 		Arranque.splash();
 		// Emptying hd_registros between launches means a second download would refill it and break
@@ -67,6 +74,8 @@
 
 		assertTrue(siguiente instanceof LanguageActivity);
 		assertEquals(0, total("hd_registros"));
+		// The skipped download must not clear the flag the first launch left.
+		assertTrue(app.getSharedPreferences("MisPreferencias", Context.MODE_PRIVATE).getBoolean("estadoBD", false));
 	}
 
 	@Test
@@ -89,5 +98,32 @@
 		// table to be fetched.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		assertTrue(Arranque.siguiente(30000) instanceof LanguageActivity);
+		comprobarDescargaCompleta();
+	}
+
+	@Test
+	public void unReintentoFallidoVuelveAAvisar() throws Exception {
+		Arranque.detener();
+		AlertDialog segunda;
+		try {
+			Arranque.iniciar(new Intent(app, SplashActivity.class));
+			assertTrue(Arranque.esperar(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 10000));
+			AlertDialog primera = ShadowAlertDialog.getLatestAlertDialog();
+			// Pressing OK while the server is still down retries into the same failure, which must
+			// raise a new alert instead of hanging or moving on.
+			primera.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			assertTrue(Arranque.esperar(() -> ShadowAlertDialog.getLatestAlertDialog() != primera, 10000));
+			segunda = ShadowAlertDialog.getLatestAlertDialog();
+			assertNull(Arranque.siguiente(1500));
+			assertFalse(app.getSharedPreferences("MisPreferencias", Context.MODE_PRIVATE).getBoolean("estadoBD", false));
+			assertFalse(new FillDataBase(app).gearOn());
+		} finally {
+			Arranque.servidor();
+		}
+		assertNull(Arranque.siguiente(1500));
+		// Two failures in a row must not stop the next retry from completing the whole download.
+		segunda.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertTrue(Arranque.siguiente(30000) instanceof LanguageActivity);
+		comprobarDescargaCompleta();
 	}
 }
